The channel list screen fails silently. When loading the channels fails, the user is told nothing. When no page address was supplied, the screen still tries to load it and stays blank without explanation. When the page sends a tab id that is not a number, a NumberFormatException goes back through the script bridge and the tap appears to do nothing.

In each case the user should see a short message saying what went wrong. A missing or empty address should not be loaded, and a bad tab id should select nothing and no longer throw to the page. Valid addresses and numeric ids must work as they do now.

There are three ways this screen can fail, and none of them reaches the user. showError has an empty body, so whatever Error the presenter passes in is dropped. showChannels hands mUrl straight to mFunctionalWebView.loadUrl without looking at it. homeTabSwitch parses tabId inside the call to selectChannel, so a bad value throws out of the method. The common cause is that the view was written for the successful path only, and the user is left with a blank or unresponsive screen in each case.

The remedy is to give all three the same outlet, a toast with a sentence specific to the failure. A toast suits this screen because it needs no layout of its own and does not disturb a page that is already displayed. Finishing the activity on an error would be the other obvious choice, since selecting a channel already ends that way, but it would throw the user out without a choice and make a passing failure look like a cancelled pick.

Threading decides the shape of the shared helper. The comment on homeTabSwitch says page script calls it on a WebView background thread, and a toast should be created on the main thread. So the helper takes the activity, and posts through runOnUiThread. When called on the main thread already, as showError and showChannels probably are, runOnUiThread runs the work immediately. A bridge call can also arrive after the fragment has left its activity; getActivity() is then null, and the helper returns quietly because there is no screen left to speak to.

For the tab id, take "3" first. Today it parses to 3 and selectChannel(3) is called; afterwards exactly the same happens, on the same thread. Now take "abc". Today Integer.parseInt throws NumberFormatException and the presenter is never reached. Afterwards the exception is caught, the user reads that "abc" is not a channel number, and the presenter is still never reached. A null id behaves like "abc", since parseInt(null) throws the same exception. The one difference a page could notice is that its script no longer gets a failure from the call.

I keep the try block around the parse alone. If selectChannel were inside it, a NumberFormatException raised deeper in the presenter would be reported as a bad tab id, which would be misleading. A value such as "-1" still parses and still goes to the presenter as it does today. Whether the presenter rejects indexes outside its list has to be checked there, and I do not want to guess at a second rule in the view.

For the address, null and the empty string are treated alike, because neither names a page. AllChannelsActivity obtains this fragment from newInstance() without passing it anything, so an absent address is a realistic state unless arguments are attached afterwards, which still has to be checked. With a non-empty mUrl, loadUrl(mUrl, false) is called as before. I do not try to validate the address further, because judging a malformed one is the WebView's business.

The message in showError is fixed text and does not use the Error object. What that type offers for display needs checking before any of it is put in front of a user, and a plain sentence about the channels is already far better than nothing. The texts are written in the code, which keeps this self-contained; moving them into string resources would be a sensible follow-up for translation.

MainFragmentTest reaches the bridge by casting to AllChannelsFragment.ChannelsBindingInterface, so that class and homeTabSwitch keep their names and signature. Tests should pin down that "3" still selects index 3, that "abc" and null select nothing, do not throw and show a toast, that showError shows a toast, and that showChannels with a null or empty address loads nothing. A call to showError after the fragment is detached should pass without a crash. The class comment and the method comment also need to describe the new outcome, since the latter currently promises an exception.

@@ -5,6 +5,8 @@
  * loading that address rather than drawing the list itself. The page calls back through
  * ChannelsBindingInterface, which hands the parsed index to the presenter, and
  * showChannelSelectedUi puts the position into the result intent and finishes the activity.
+ * A failed load, a missing page address and a tab id that is not a number are each reported to the
+ * user in a toast.
  */
 package com.valvorix.video.view.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -102,7 +105,25 @@
   }
 
   @Override public void showError(Error error) {
+    // The page is loaded only once the channels arrive, so a failure would otherwise leave no trace
+    // on the screen.
+    showChannelsMessage("Unable to load the channels. Please try again later.");
+  }
 
+  /**
+   * Shows the message in a toast on the main thread, so it may be called from any thread. Does
+   * nothing once the fragment has left its activity.
+   */
+  private void showChannelsMessage(final String message) {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   @Override public void setProgressIndicator(boolean active) {
@@ -121,6 +142,10 @@
   }
 
   @Override public void showChannels(List<Channel> channels) {
+    if (mUrl == null || mUrl.isEmpty()) {
+      showChannelsMessage("Unable to open the channel page: its address is missing.");
+      return;
+    }
     // The channel list is not used here; the page at mUrl draws the channels itself.
     mFunctionalWebView.loadUrl(mUrl, false);
   }
@@ -130,10 +155,19 @@
 
     /**
      * Called by page script on a WebView background thread, not the main thread. tabId must be
-     * decimal digits: "3" selects index 3, while a non-numeric value throws NumberFormatException.
+     * decimal digits: "3" selects index 3, while a non-numeric value selects nothing and is
+     * reported to the user instead of being thrown back to the page.
      */
     @JavascriptInterface public void homeTabSwitch(String tabId) {
-      mChannelsPresenter.selectChannel(Integer.parseInt(tabId));
+      int index;
+      try {
+        index = Integer.parseInt(tabId);
+      } catch (NumberFormatException e) {
+        showChannelsMessage(
+            "Unable to select a channel: \"" + tabId + "\" is not a channel number.");
+        return;
+      }
+      mChannelsPresenter.selectChannel(index);
     }
   }
 }
